On the goods-detail page, the recommended goods and the display list arrive through their own requests, and the page only hears about them when they succeed. If either request fails, nothing is published: the previous content stays in place and the page cannot tell a failed load from one still in progress. The page needs to learn how each of these two loads ended, success or failure, every time one finishes. The outcomes must be separate from each other and from the main detail result, and pages that only read the lists must work as before.

Both loadDisplayList and loadRecommendGoods send a request with a ResponseCallback that overrides success and nothing else. Success copies the reply's content into displayList or recommendGoodsList. When the call throws or the server answers unsuccessfully, only the base handling in ResponseCallback runs, and no field of this model changes. The class comment says as much: only loadGoodsDetail reports failure, through requestResult.

This matters because the lists are the only signal these two calls give. In GoodDetailViewModel the callback on recommendGoodsList removes itself when done, and RepairActivityViewModel does the same with displayList. Such a one-shot callback probably gets registered just before the load, so after a failed load it would stay attached and wait for a change that does not come. Whatever placeholder or retry the page wants to show has nothing to hang on.

Take a page that loads recommendations for goods 7 and then for goods 8, where the second request fails. Today recommendGoodsList still holds the list for 7 after the failure and no observer is told anything, which looks exactly like a request still under way. With the new lines the list still holds the content for 7, but recommendRequestResult receives a SendRequestResult built with false, so the page can hide the stale block or offer another try.

A quieter case is a successful reply whose content is null while displayList is still empty. ObservableField notifies only when the reference differs, so setting null over null fires nothing, and today that success is as silent as a failure. Under the new lines displayListRequestResult gets a result built with true, so the page knows the load is over even though there is nothing to show. Creating a new SendRequestResult each time matters for the same reason: two failures in a row must both notify, and a shared instance would swallow the second.

The tempting shortcut is to publish into requestResult, which already has the right type. The comment in loadRecommendGoods rules that out deliberately: that field speaks for loadGoodsDetail alone, and GoodDetailViewModel has a callback on it. A failed recommendation would then look like a failed detail page. One shared field for both lists is no better, since the calls are independent and their replies can arrive in any order, leaving an observer unsure which one ended. So each call gets its own field. I also don't want to signal failure by setting the list to null, because existing observers would start receiving a value they do not get today, and a list that is already null would still not notify.

Order inside success deserves a decision. I set the content first and the outcome second, so an observer that reacts to a true result can read the list straight away and finds the reply that belongs to it. Existing observers of the lists still get the same content from the same call, just ahead of the new notification. In error and failure I call super first, so whatever the base class does today, for example any message or loading state, still happens before the outcome goes out. Whether the base error handling ever ends up calling failure itself still has to be checked; if it did, the false result would be published twice, which one-shot observers would tolerate.

The comments need to move along with the behaviour. The class comment's claim that only loadGoodsDetail reports failure becomes false, as does the remark in loadRecommendGoods that only success is overridden. The part of that remark worth keeping is the reason: recommendations must never tell the page that its detail loaded or failed. The addition is purely new public fields, so the method signatures and the existing fields keep their shape and current callers compile unchanged.

A test should drive each callback through success, failure and error, and check that the matching outcome field gets a fresh object each time while the list keeps its old reference on the two bad paths. It should also pin down that requestResult stays untouched by both calls, that one list's outcome never shows up in the other's field, and that an observer of a true outcome already sees the new content.

@@ -1,10 +1,12 @@
 /*
  * Sends the goods-detail page's network calls through ApiHelper and publishes each reply into a
  * public observable field that the page can bind or observe. Each method builds one request, fills
- * it from its arguments, and sends it with a ResponseCallback whose success handler sets one
- * field. The calls do not depend on each other, so their replies may arrive in any order. Only
- * loadGoodsDetail also reports failure, through requestResult. No field is cleared between calls,
- * so each keeps its last value until the next reply replaces it.
+ * it from its arguments, and sends it with a ResponseCallback whose success handler sets that
+ * call's field. The calls do not depend on each other, so their replies may arrive in any order.
+ * Three calls also report failure, each through its own field: loadGoodsDetail through
+ * requestResult, loadDisplayList through displayListRequestResult and loadRecommendGoods through
+ * recommendRequestResult. No field is cleared between calls, so each keeps its last value until a
+ * later call replaces it.
  */
 package com.ixratia.usedcar.commodity.models;
 
@@ -60,6 +62,18 @@
     public ObservableField<RecommendGoodsListResponse> recommendGoodsList = new ObservableField<>();
 
     /**
+     * Outcome of the latest loadDisplayList to finish. On success it is set after displayList, so
+     * its callbacks already see the new content; on failure displayList keeps its old value.
+     */
+    public ObservableField<SendRequestResult> displayListRequestResult = new ObservableField<>();
+
+    /**
+     * Outcome of the latest loadRecommendGoods to finish, set after recommendGoodsList in the same
+     * way.
+     */
+    public ObservableField<SendRequestResult> recommendRequestResult = new ObservableField<>();
+
+    /**
      * Sends a cart request for this one vin, marked selected. An activityType of 0 means no
      * activity, so neither activity field is set. Any other value, for example 2 with a ladder id,
      * sends both fields. The reply content goes into shoppingCartResult.
@@ -107,8 +121,21 @@
         request.goodsId = goodsId;
         ApiHelper.send(request, new ResponseCallback<Response<DisplayList>>(this) {
             @Override
+            protected void error(Throwable error) {
+                super.error(error);
+                displayListRequestResult.set(new SendRequestResult(false));
+            }
+
+            @Override
+            protected void failure(Response r) {
+                super.failure(r);
+                displayListRequestResult.set(new SendRequestResult(false));
+            }
+
+            @Override
             public void success(Response<DisplayList> displayListResponse) {
                 displayList.set(displayListResponse.getContent());
+                displayListRequestResult.set(new SendRequestResult(true));
             }
         });
     }
@@ -152,12 +179,26 @@
         request.goodsId = goodsId;
         request.packageId = packageId;
         request.sourceType = sourceType;
-        // Only success is overridden: requestResult stays the result of loadGoodsDetail alone, so
-        // the recommendations never tell the page that its detail loaded or failed.
+        // The outcome goes into recommendRequestResult: requestResult stays the result of
+        // loadGoodsDetail alone, so the recommendations never tell the page that its detail loaded
+        // or failed.
         ApiHelper.send(request, new ResponseCallback<Response<RecommendGoodsListResponse>>(this) {
+            @Override
+            protected void error(Throwable error) {
+                super.error(error);
+                recommendRequestResult.set(new SendRequestResult(false));
+            }
+
+            @Override
+            protected void failure(Response r) {
+                super.failure(r);
+                recommendRequestResult.set(new SendRequestResult(false));
+            }
+
             @Override
             public void success(Response<RecommendGoodsListResponse> response) {
                 recommendGoodsList.set(response.getContent());
+                recommendRequestResult.set(new SendRequestResult(true));
             }
         });
     }
